The EasyMesh model check only answers yes or no. Code that needs to know which router it has must compare model names itself, and that is awkward because the known prefixes mix short codes such as "mx3" with full type strings such as "mesh3x".

Callers should be able to ask for the full type string behind a model name in either form, and get an empty string when the name is not recognised. "RX27" must not be mistaken for an "rx2" model, nor "MX12X" for "MX12".

The plain name "mesh12" is not recognised today and should count as EasyMesh too. All other yes/no answers stay as they are.

At present isEasyMesh(String) walks EASY_MESH_ARR, lowercases the model for each entry and returns true at the first prefix that fits. The entry that fitted is known at that moment and then thrown away. Anyone who wants to tell a mesh3x from a mesh6x has to repeat the prefix comparison elsewhere, and has to know that "mx3" and "mesh3x" mean the same type. That knowledge belongs beside the table, so I want a lookup here, getEasyMeshType, that returns the full type string.

Returning the first match is not good enough once the answer is more than a boolean. The prefixes overlap: "rx2" is a prefix of "rx27", and "mx12" is a prefix of "mx12x". A first-match lookup would be right only while the longer entry happens to sit earlier, and a later reordering of the array could quietly change the answer. I therefore keep the longest entry that fits. That makes the result independent of position, because two different entries of equal length cannot both be prefixes of the same model.

The matched entry may still be a short code, so a second step translates it. SHORT_CODE_TYPES pairs each short code with its type constant, and a full type string finds no pair and is returned as it is. I considered turning EASY_MESH_ARR itself into pairs, but every full string would then have to be listed against itself. A small table for only the short codes says the same with less noise and leaves the prefix list readable.

The twelve models need care. The array holds "mx12" followed by MX12X_TYPE, so "MX12X" can only match the shorter code today, and translating that code to either type would be wrong for one of the two routers. Adding "mx12x" as its own entry separates them. It cannot alter a yes/no answer, since anything starting with "mx12x" already starts with "mx12". The short code "mx12" then maps to MX12_TYPE and "mx12x" maps to MX12X_TYPE.

That exposes a gap: "mesh12" is a name the lookup can now return, yet the check does not accept it, because the neighbouring entry is the longer "mesh12x". It would be odd to hand out a type that the same class refuses to recognise, so MX12_TYPE joins the list. This is the one deliberate change to the boolean result: models whose name starts with "mesh12" but not with "mesh12x" now count as EasyMesh. MainPresenterUtils passes a cached model as well as parsers to isEasyMesh, so it may see that difference for such a router, which is the intention.

Two inputs show the behaviour. "RX27Pro-A" gives true now and nothing further. With the lookup it fits "rx2", "rx27" and "rx27pro", the longest wins, and the answer is "rx27pro", with the check still true. "MX12X" also gives true now. With the lookup it fits "mx12" and "mx12x", the longer one is kept, and the pair turns it into "mesh12x".

I let isEasyMesh(String) ask whether the lookup found anything, instead of keeping a second loop over the same array, so the two cannot disagree. Null and empty input skip the loop, leave the match empty, find no pair and come back as an empty string, which the check reports as false just as before. An empty result only means that the name is unknown. A router can also be recognised by command 1503, and the method comment says so, because a caller could otherwise read an empty type as proof that the device is not EasyMesh.

A test should pin the overlapping pairs first: "RX2" against "RX27", and "MX12" against "MX12X". It should also cover a full string such as "mesh3x" returning itself, mixed case with a suffix, and null, empty and unknown names giving an empty string. Finally, each type in SHORT_CODE_TYPES should be passed back through the lookup and return unchanged, which holds "mesh12" in place.

@@ -1,5 +1,6 @@
 /*
- * Recognises EasyMesh routers either by a model-name prefix or by an advertised command code, and
+ * Recognises EasyMesh routers either by a model-name prefix or by an advertised command code,
+ * resolves a model name to its full type string, and
  * offers small helpers for clearing the stored router type and reading numeric error codes from
  * exceptions. The isEasyMesh parser overload and goToEMMain apply the same two tests: command 1503
  * reported by Utils.IsModleCmdAlive, or a model that isEasyMesh(String) matches against
@@ -50,6 +51,8 @@
             "mx6",
             MX6_TYPE,
             "mx12",
+            MX12_TYPE,
+            "mx12x",
             MX12X_TYPE,
             "rx27",
             RX27_TYPE,
@@ -67,6 +70,22 @@
             MX21_TYPE,
             "mx21",
             E9_TYPE
+    };
+
+    /**
+     * Pairs each short code in EASY_MESH_ARR with the full type string it stands for; entries that
+     * are full type strings already need no pair.
+     */
+    private static final String[][] SHORT_CODE_TYPES = new String[][]{
+            {"mx3", MX3_TYPE},
+            {"mx6", MX6_TYPE},
+            {"mx12", MX12_TYPE},
+            {"mx12x", MX12X_TYPE},
+            {"rx27", RX27_TYPE},
+            {"ax2", AX2_TYPE},
+            {"rx2", RX2_TYPE},
+            {"mx15", MX15_TYPE},
+            {"mx21", MX21_TYPE}
     };
 
     private static final String TAG = "EMUtils";
@@ -90,14 +109,30 @@
      * "rx27" and returns true. Null or empty input returns false.
      */
     public static boolean isEasyMesh(String modle) {
+        return !TextUtils.isEmpty(getEasyMeshType(modle));
+    }
+
+    /**
+     * Full type string behind a model name: "MX3" gives "mesh3x". The longest matching prefix wins,
+     * so "RX27" is not taken for "rx2". An unknown, null or empty name gives an empty string, which
+     * does not rule out a router that is recognised by command 1503 alone.
+     */
+    public static String getEasyMeshType(String modle) {
+        String matched = "";
         if (!TextUtils.isEmpty(modle)) {
+            String lowerModle = modle.toLowerCase();
             for (String str : EASY_MESH_ARR) {
-                if (modle.toLowerCase().startsWith(str)) {
-                    return true;
+                if (lowerModle.startsWith(str) && str.length() > matched.length()) {
+                    matched = str;
                 }
             }
         }
-        return false;
+        for (String[] pair : SHORT_CODE_TYPES) {
+            if (pair[0].equals(matched)) {
+                return pair[1];
+            }
+        }
+        return matched;
     }
 
     /**
